The tag providers keep the same facts in several hand-maintained lists that have to agree. Every block in a NEEDS_ tier tag must also be listed as pickaxe-mineable, and every instrument appears twice. Each insulated clothing piece is listed once for the clothing tag and again for its armour slot. Three biome tags repeat the same two upper-air biomes, one of them in the opposite order. IS_FIRE is filled in two separate places. Each of these facts should be stated once, so the lists cannot drift apart. The generated tag contents must stay the same, except that the rime spire tag should list its two biomes in the same order as the other two.

The block provider builds the pickaxe mineable tag from one long list of seventeen blocks. It then builds NEEDS_STONE_TOOL and NEEDS_IRON_TOOL from two shorter lists, and every entry in those is copied from the long one. The comment above them explains why they must agree: a block in a NEEDS_ tag with no mineable tag gets no correct tool at all. Nothing in the code enforces that. Anyone adding a new tiered block has to remember to edit two lists that sit several lines apart. The same goes for INSTRUMENTS, which repeats five blocks from the pickaxe list further down the method.

The item provider has the same shape. INSULATED_CLOTHING lists the hood, coat, leggings and boots. Near the end of the method, each of those four is added again to one of the vanilla armour slot tags, and the comment there says they are meant to match. The biome provider fills UPPER_AIR, HAS_CLOUD_PLATFORM and HAS_RIME_SPIRE with the same two keys, and the last one lists RIME_FIELDS before UPPER_AIR_EXPANSE. The damage type provider asks for IS_FIRE twice and needs a comment to explain that both entries end up in one file.

The obvious fix is to group by tier: a stone-tier list, an iron-tier list and an untiered list, with the mineable tag built from all three. I am not doing that. It would reorder the entries in the generated mineable_with_pickaxe file, and I want the generated files to stay as they are. Tags are sets when they load, but a regenerated data folder that differs for no reason makes real changes harder to review.

What keeps the order is a per-block helper called in the current pickaxe order. pickaxe(Block) adds the block to MINEABLE_WITH_PICKAXE. pickaxe(Block, TagKey<Block>) does that and also adds the block to the given tier tag. instrument(Block) calls pickaxe(Block) and adds the block to INSTRUMENTS. As the damage comment already says, tag() returns the same builder for a key it has seen, so each call appends to every tag it touches. Entries therefore land in call order.

The stone tier shows this works. In pickaxe order the stone blocks are WEATHER_STATION_CORE, RADAR_CONSOLE, REINFORCED_GLASS and CHARGED_CRYSTAL_BLOCK. That is exactly the order of today's NEEDS_STONE_TOOL list. The iron blocks come last in pickaxe order as UPPER_AIR_PORTAL_FRAME then METEORITE, which again matches NEEDS_IRON_TOOL. The five instruments are consecutive in the pickaxe list and in the same order as INSTRUMENTS. Every generated file keeps its entries in their present order.

Take METEORITE as an example. Today it is the seventeenth entry of the pickaxe list and the second entry of NEEDS_IRON_TOOL, written in two unrelated statements. After the change, the single call pickaxe(FrontBlocks.METEORITE.get(), BlockTags.NEEDS_IRON_TOOL) puts it last in the mineable builder and second in the iron builder, the same positions as before. A future tiered block can no longer be given a tier without a tool, because the only way to add a tier is through a call that also adds the tool.

The axe, shovel, hail, storm-fragile, ice and impermeable tags are untouched apart from where they sit relative to the new calls. Moving the INSTRUMENTS entries earlier only changes which builder is created first. As far as I can tell from how the builders are collected, that affects at most the order in which files are written, not what any file contains. The comments need care. The mineable comment moves to the new calls and keeps its tool-tier example and the no-tool warning. The note about instruments leaving out the station core, radar and portal blocks now describes the instrument() calls, since the separate INSTRUMENTS statement is gone.

For items I add insulated(Item, TagKey<Item>), which adds the piece to INSULATED_CLOTHING and to its one slot tag. It is called for hood/HEAD_ARMOR, coat/CHEST_ARMOR, leggings/LEG_ARMOR and boots/FOOT_ARMOR in the current clothing order. RAIN_CLOAK is then added to CHEST_ARMOR on its own right after the coat. The chest file still reads coat then cloak, and the clothing file still reads hood, coat, leggings, boots. The old comment about each piece going into exactly one slot tag becomes a plain description of the helper. The remark that RAIN_CLOAK is in no clothing tag stays beside its call. The repair tags, the handheld instrument tag and the comment about FrontArmorMaterials keys stay as they are.

For biomes, a small addUpperAirBiomes(TagKey<Biome>) adds UPPER_AIR_EXPANSE then RIME_FIELDS to the given tag, and it is called for all three tags. This is the one place where generated output changes, and the task asks for it. Today the HAS_RIME_SPIRE file lists rime_fields first and upper_air_expanse second. Afterwards it lists them in the same order as the other two. The existing comment already notes that order makes no difference when tags load. The new comment keeps that note and states that the three tags share their contents on purpose. I considered a loop over a List of the three keys. A helper avoids an extra import and reads the same as the block and item helpers.

The overworld HAS_ lists also overlap: PLAINS and SUNFLOWER_PLAINS open three of them. I leave them alone. Each list is a separate design choice about where a structure spawns, and the comment counting PLAINS in five of the seven describes that deliberately. Sharing a fragment between lists that only happen to overlap would couple decisions that should change independently.

The damage change is the smallest. IS_FIRE becomes one statement adding FIRE_WHIRL then LAVA_BOMB, which is the order the two separate calls produce today. The comment explaining the repeated request is no longer needed. IS_EXPLOSION keeps METEOR, and the FROSTBITE comment stays correct because FROSTBITE is still in exactly the same three tags.

The helpers are private instance methods on each nested provider, because tag() is an instance method there. Nothing outside the providers can see them. The four constructors keep their signatures, so the data generation setup that builds each provider from the pack output and the lookup future compiles unchanged. The helpers need imports for Block, Item, Biome and TagKey. The helper parameters take the base types, so passing the result of .get() on the registered holders works whatever concrete subtype each holder returns. I name the parameter of the biome helper key rather than tag, so it does not read like the tag() method it is passed to.

There are a few edge cases. If a block were ever passed to pickaxe with a tier and also listed some other way, the builder would gain a duplicate entry; today no block is listed twice, and the helpers do not add duplicates. The FrontTags keys are probably declared as TagKey of Block, Item and Biome respectively, which the helper parameters assume; that still has to be checked when compiling.

The check that matters is running data generation before and after and comparing the output folder. Every tag file should be byte-identical except the has_rime_spire biome tag, where the two entries swap places. A test that pins this down should assert that every entry of each NEEDS_ tag also appears in the pickaxe mineable tag, and that every INSTRUMENTS entry does too. It should also assert that each INSULATED_CLOTHING item appears in exactly one of the four slot tags, and that the three upper-air tags have identical contents.

@@ -26,8 +26,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -50,41 +54,33 @@
 
         @Override
         protected void addTags(HolderLookup.Provider registries) {
-            // Mineable tags choose the correct tool, and the NEEDS_ tags below raise its minimum
-            // tier. For example, METEORITE is in both this tag and NEEDS_IRON_TOOL, so a stone
-            // pickaxe does not count as the correct tool for it. A block added to a NEEDS_ tag
-            // without a mineable tag gets no tool at all.
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
-                    FrontBlocks.WEATHER_STATION_CORE.get(),
-                    FrontBlocks.BAROMETER_BLOCK.get(),
-                    FrontBlocks.HYGROMETER_BLOCK.get(),
-                    FrontBlocks.THERMOMETER_BLOCK.get(),
-                    FrontBlocks.WIND_VANE.get(),
-                    FrontBlocks.RAIN_GAUGE.get(),
-                    FrontBlocks.RADAR_DISH.get(),
-                    FrontBlocks.RADAR_CONSOLE.get(),
-                    FrontBlocks.LIGHTNING_ROD_MAST.get(),
-                    FrontBlocks.STORM_SHUTTER.get(),
-                    FrontBlocks.REINFORCED_GLASS.get(),
-                    FrontBlocks.FROST_ICE_LAYER.get(),
-                    FrontBlocks.CLOUD_STONE.get(),
-                    FrontBlocks.RIME_BLOCK.get(),
-                    FrontBlocks.CHARGED_CRYSTAL_BLOCK.get(),
-                    FrontBlocks.UPPER_AIR_PORTAL_FRAME.get(),
-                    FrontBlocks.METEORITE.get()
-            );
+            // Mineable tags choose the correct tool, and the NEEDS_ tags raise its minimum tier.
+            // Every pickaxe block goes through pickaxe(), which also adds it to its tier tag in the
+            // same call when one is given, because a block added to a NEEDS_ tag without a
+            // mineable tag gets no tool at all. For example, METEORITE needs an iron tool, so a
+            // stone pickaxe does not count as the correct tool for it. The five instruments go
+            // through instrument(), which also puts them in INSTRUMENTS. The station core, radar
+            // and portal blocks are left out of that tag, so code that checks it does not treat
+            // them as instruments.
+            pickaxe(FrontBlocks.WEATHER_STATION_CORE.get(), BlockTags.NEEDS_STONE_TOOL);
+            instrument(FrontBlocks.BAROMETER_BLOCK.get());
+            instrument(FrontBlocks.HYGROMETER_BLOCK.get());
+            instrument(FrontBlocks.THERMOMETER_BLOCK.get());
+            instrument(FrontBlocks.WIND_VANE.get());
+            instrument(FrontBlocks.RAIN_GAUGE.get());
+            pickaxe(FrontBlocks.RADAR_DISH.get());
+            pickaxe(FrontBlocks.RADAR_CONSOLE.get(), BlockTags.NEEDS_STONE_TOOL);
+            pickaxe(FrontBlocks.LIGHTNING_ROD_MAST.get());
+            pickaxe(FrontBlocks.STORM_SHUTTER.get());
+            pickaxe(FrontBlocks.REINFORCED_GLASS.get(), BlockTags.NEEDS_STONE_TOOL);
+            pickaxe(FrontBlocks.FROST_ICE_LAYER.get());
+            pickaxe(FrontBlocks.CLOUD_STONE.get());
+            pickaxe(FrontBlocks.RIME_BLOCK.get());
+            pickaxe(FrontBlocks.CHARGED_CRYSTAL_BLOCK.get(), BlockTags.NEEDS_STONE_TOOL);
+            pickaxe(FrontBlocks.UPPER_AIR_PORTAL_FRAME.get(), BlockTags.NEEDS_IRON_TOOL);
+            pickaxe(FrontBlocks.METEORITE.get(), BlockTags.NEEDS_IRON_TOOL);
             tag(BlockTags.MINEABLE_WITH_AXE).add(FrontBlocks.INSULATED_PANEL.get());
             tag(BlockTags.MINEABLE_WITH_SHOVEL).add(FrontBlocks.DUST_LAYER.get());
-            tag(BlockTags.NEEDS_STONE_TOOL).add(
-                    FrontBlocks.WEATHER_STATION_CORE.get(),
-                    FrontBlocks.RADAR_CONSOLE.get(),
-                    FrontBlocks.REINFORCED_GLASS.get(),
-                    FrontBlocks.CHARGED_CRYSTAL_BLOCK.get()
-            );
-            tag(BlockTags.NEEDS_IRON_TOOL).add(
-                    FrontBlocks.UPPER_AIR_PORTAL_FRAME.get(),
-                    FrontBlocks.METEORITE.get()
-            );
             // Built only from convention tags, so glass blocks and panes that other mods put in
             // those tags are included too when tags load. Glass panes also appear in STORM_FRAGILE
             // below, so a pane matches both tags.
@@ -105,16 +101,6 @@
                             Blocks.FLOWER_POT,
                             Blocks.LANTERN
                     );
-            // Lists five of the blocks from the pickaxe list. The station core, radar and portal
-            // blocks are left out, so code that checks this tag does not treat them as
-            // instruments.
-            tag(FrontTags.Blocks.INSTRUMENTS).add(
-                    FrontBlocks.BAROMETER_BLOCK.get(),
-                    FrontBlocks.HYGROMETER_BLOCK.get(),
-                    FrontBlocks.THERMOMETER_BLOCK.get(),
-                    FrontBlocks.WIND_VANE.get(),
-                    FrontBlocks.RAIN_GAUGE.get()
-            );
             // Adding to a vanilla tag appends to its entries rather than replacing them, because
             // generated tag files do not set replace.
             tag(BlockTags.ICE).add(
@@ -123,6 +109,31 @@
             );
             tag(BlockTags.IMPERMEABLE).add(FrontBlocks.REINFORCED_GLASS.get());
         }
+
+        /**
+         * Adds a block to the pickaxe mineable tag only, for blocks with no minimum tool tier.
+         */
+        private void pickaxe(Block block) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+        }
+
+        /**
+         * Adds a block to the pickaxe mineable tag and to the tag that sets its minimum tool tier
+         * in one step, so a tier is never given to a block that has no tool. tag() returns the
+         * same builder for a key it has already seen, so each call appends in call order.
+         */
+        private void pickaxe(Block block, TagKey<Block> tier) {
+            pickaxe(block);
+            tag(tier).add(block);
+        }
+
+        /**
+         * Adds an instrument block to the pickaxe mineable tag and to INSTRUMENTS together.
+         */
+        private void instrument(Block block) {
+            pickaxe(block);
+            tag(FrontTags.Blocks.INSTRUMENTS).add(block);
+        }
     }
 
     public static class ItemTagProvider extends ItemTagsProvider {
@@ -138,25 +149,28 @@
                     FrontItems.HANDHELD_THERMOMETER.get(),
                     FrontItems.POCKET_ANEMOMETER.get()
             );
-            tag(FrontTags.Items.INSULATED_CLOTHING).add(
-                    FrontItems.INSULATED_HOOD.get(),
-                    FrontItems.INSULATED_COAT.get(),
-                    FrontItems.INSULATED_LEGGINGS.get(),
-                    FrontItems.INSULATED_BOOTS.get()
-            );
+            // Each insulated piece goes into INSULATED_CLOTHING and exactly one slot tag in the
+            // same call. RAIN_CLOAK is only in the chest tag and in no clothing tag.
+            insulated(FrontItems.INSULATED_HOOD.get(), ItemTags.HEAD_ARMOR);
+            insulated(FrontItems.INSULATED_COAT.get(), ItemTags.CHEST_ARMOR);
+            insulated(FrontItems.INSULATED_LEGGINGS.get(), ItemTags.LEG_ARMOR);
+            insulated(FrontItems.INSULATED_BOOTS.get(), ItemTags.FOOT_ARMOR);
+            tag(ItemTags.CHEST_ARMOR).add(FrontItems.RAIN_CLOAK.get());
             // These tag keys are declared in FrontArmorMaterials rather than FrontTags, and
             // filling them here is what gives them contents. The insulated tag points at the wool
             // tag, so every item in that tag counts, not only one colour.
             tag(FrontArmorMaterials.REPAIRS_RAIN_CLOAK).add(Items.LEATHER);
             tag(FrontArmorMaterials.REPAIRS_INSULATED).addTag(ItemTags.WOOL);
             tag(FrontArmorMaterials.REPAIRS_METEORIC).add(FrontItems.METEORIC_IRON_INGOT.get());
-            // Each insulated piece goes into exactly one slot tag, matching the four items in
-            // INSULATED_CLOTHING above. RAIN_CLOAK is only in the chest tag and in no clothing
-            // tag.
-            tag(ItemTags.HEAD_ARMOR).add(FrontItems.INSULATED_HOOD.get());
-            tag(ItemTags.CHEST_ARMOR).add(FrontItems.INSULATED_COAT.get(), FrontItems.RAIN_CLOAK.get());
-            tag(ItemTags.LEG_ARMOR).add(FrontItems.INSULATED_LEGGINGS.get());
-            tag(ItemTags.FOOT_ARMOR).add(FrontItems.INSULATED_BOOTS.get());
+        }
+
+        /**
+         * Adds an insulated piece to INSULATED_CLOTHING and to its one armour slot tag together,
+         * so the clothing tag and the slot tags cannot drift apart.
+         */
+        private void insulated(Item item, TagKey<Item> slot) {
+            tag(FrontTags.Items.INSULATED_CLOTHING).add(item);
+            tag(slot).add(item);
         }
     }
 
@@ -167,12 +181,12 @@
 
         @Override
         protected void addTags(HolderLookup.Provider registries) {
-            // The same two biome keys also fill HAS_CLOUD_PLATFORM and HAS_RIME_SPIRE further
-            // down. Tags are sets, so the order they are listed in makes no difference.
-            tag(FrontTags.Biomes.UPPER_AIR).add(
-                    FrontDimensions.UPPER_AIR_EXPANSE,
-                    FrontDimensions.RIME_FIELDS
-            );
+            // UPPER_AIR, HAS_CLOUD_PLATFORM and HAS_RIME_SPIRE hold exactly the same two biome
+            // keys, so all three are filled by one helper and list them in the same order. Tags
+            // are sets, so that order makes no difference when tags load.
+            addUpperAirBiomes(FrontTags.Biomes.UPPER_AIR);
+            addUpperAirBiomes(FrontTags.Biomes.HAS_CLOUD_PLATFORM);
+            addUpperAirBiomes(FrontTags.Biomes.HAS_RIME_SPIRE);
             // The overworld HAS_ tags overlap heavily. PLAINS is in five of the seven: every one
             // except the flood marker and radar outpost tags.
             tag(FrontTags.Biomes.HAS_WEATHER_STATION).add(
@@ -230,14 +244,13 @@
                     Biomes.STONY_PEAKS,
                     Biomes.SAVANNA_PLATEAU
             );
-            tag(FrontTags.Biomes.HAS_CLOUD_PLATFORM).add(
-                    FrontDimensions.UPPER_AIR_EXPANSE,
-                    FrontDimensions.RIME_FIELDS
-            );
-            tag(FrontTags.Biomes.HAS_RIME_SPIRE).add(
-                    FrontDimensions.RIME_FIELDS,
-                    FrontDimensions.UPPER_AIR_EXPANSE
-            );
+        }
+
+        /**
+         * Fills a tag with the two upper air biomes.
+         */
+        private void addUpperAirBiomes(TagKey<Biome> key) {
+            tag(key).add(FrontDimensions.UPPER_AIR_EXPANSE, FrontDimensions.RIME_FIELDS);
         }
     }
 
@@ -255,11 +268,8 @@
             tag(DamageTypeTags.NO_KNOCKBACK).add(FrontDamageTypes.FROSTBITE, FrontDamageTypes.HAIL);
             tag(DamageTypeTags.IS_LIGHTNING).add(FrontDamageTypes.STORM_LIGHTNING);
             tag(DamageTypeTags.IS_PROJECTILE).add(FrontDamageTypes.WIND_DEBRIS);
-            // IS_FIRE is also requested again below for LAVA_BOMB. tag() returns the same builder
-            // for a key it has already seen, so both entries end up in one file.
-            tag(DamageTypeTags.IS_FIRE).add(FrontDamageTypes.FIRE_WHIRL);
+            tag(DamageTypeTags.IS_FIRE).add(FrontDamageTypes.FIRE_WHIRL, FrontDamageTypes.LAVA_BOMB);
             tag(DamageTypeTags.IS_EXPLOSION).add(FrontDamageTypes.METEOR);
-            tag(DamageTypeTags.IS_FIRE).add(FrontDamageTypes.LAVA_BOMB);
         }
     }
 }
